The remote reverse settings can only be loaded by passing the user id, token and serial each time. A screen that wants to refresh, or try again after a failed load, has to keep all three itself. Let it ask the presenter to repeat the last load.

getRemoteReverseBean takes userId, token and sn, hands them to LocalNetManager and keeps none of them. Once the request has been sent, the presenter has no way to send it again by itself. NetSecDetailActivity calls both the load and the save, so a refresh after a save or a second try after a failure means supplying the same three values again. That is bookkeeping the presenter can do, since it has already received them.

I add reloadRemoteReverseBean, which passes the remembered values back through getRemoteReverseBean. Going through the existing method means the early return, the iView.start() call and the result handling are shared, not written twice. I could read the uid and token from the local user instead, but the comment in the load says its credentials come from the arguments, and a repeat should ask for exactly what was asked before. The cost is that a token replaced in the meantime is not picked up; the caller then has to make a full load with the new one.

The values are recorded after the early return, next to iView.start(). A call that is turned away therefore cannot replace the arguments of the load that was really sent. Before any load there is nothing to repeat, and getRemoteReverseBeanSubscription is still null, so the new method returns without touching the view. I test that field and not the strings, so a load made with a null argument can still be repeated. A reload made directly inside a view callback is probably turned away, because the subscription is likely not released until the callback returns; it should come from a later user action, and the method comment says a pending load makes it do nothing.

Take a load with "u1", "t1", "SN1" that fails. Today the screen must pass all three again; with the new method a bare reload sends "u1", "t1", "SN1". If a call with "SN2" is turned away while "SN1" is pending, a later reload still asks for "SN1". A test should pin down both cases, and that a reload before any load never calls start.

@@ -35,6 +35,24 @@
      * Pending save request, tracked separately so a load and a save can overlap.
      */
     private Subscription saveRemoteReverseSubscription;
+    /**
+     * Arguments of the last load that was sent, kept for reloadRemoteReverseBean.
+     */
+    private String lastUserId;
+    private String lastToken;
+    private String lastSn;
+
+
+    /**
+     * Repeats the last load with the same arguments. Does nothing before the first load or while
+     * one is still pending.
+     */
+    public void reloadRemoteReverseBean(){
+        if (getRemoteReverseBeanSubscription == null) {
+            return;
+        }
+        getRemoteReverseBean(lastUserId, lastToken, lastSn);
+    }
 
 
     public void getRemoteReverseBean(String userId,String token,String sn){
@@ -42,6 +60,9 @@
             return;
         }
         iView.start();
+        lastUserId = userId;
+        lastToken = token;
+        lastSn = sn;
         // Unlike the save, every credential here comes from the arguments rather than the local
         // user.
         getRemoteReverseBeanSubscription = LocalNetManager.getRemoteReverseBean(userId, token, sn)
